Every uninstall callback registered with CallbackManager receives the uninstall events of all packages, while an install callback can be given an app id to focus on. A screen that cares about a single app therefore has to compare package names itself in each of its three uninstall handlers. An uninstall callback should also be able to follow just one package, with a null or empty name meaning every package. It should be possible to stop following one package while the same callback keeps following others. Calls that pass only the callback must behave as they do today.

The need comes from an asymmetry between the two local lists. installCallbackList holds AppInstallCallbackWrapper entries, and each of those pairs a callback with a focusedAppId. uninstallCallbackList holds bare IAppUninstallCallback objects, so there is nowhere to remember which package a callback is interested in. The calls that reach this object show the same gap: the install side is called as addCallback(callback, focusedAppId), while the uninstall side is called with the callback alone.

Delivery follows from that storage. notifyUninstallCallback takes only a block, copies the whole list under the lock and calls the block for each element. The three handlers, onUninstallError, onUninstallSuccess and onUninstalling, all receive a packageName, but they use it only inside the block as an argument for the callback. The dispatcher therefore never learns which package the event is about, and it could not filter even if the list held the information.

A concrete case shows the effect. Suppose callback A is registered for a screen about "com.example.one", and the service reports onUninstalling("com.example.two"). Today the list copy contains A, so A.onUninstalling("com.example.two") runs and A has to discard the event itself. If A is registered with the package name "com.example.one", the filter compares "com.example.one" with "com.example.two", finds them different and leaves A out. An event for "com.example.one" still reaches A exactly once.

I pair each uninstall callback with its filter in a wrapper, because that is how the install list already works. A map from package name to callbacks looks tempting, but it needs a special key for callbacks that follow every package. It also loses the single registration order that the list gives to delivery. With a plain list, the filter keeps the matching entries in the order in which they were added.

Filtering in the service instead is not attractive. The header describes one IPC listener per list, added when the list goes from empty to non-empty and removed when it empties again. Registering one listener per package would break that rule and would multiply the listeners to restore after the service restarts. The single uninstall listener therefore stays unfiltered, and all selection happens locally. I record that in the header, since it explains why a focused callback causes no narrower registration with the service.

The install wrapper could be reused with a generic callback type, but I prefer a separate AppUninstallCallbackWrapper. Its field is called focusedPackageName because uninstall events carry a packageName, whereas the install wrapper is about an appId. I do not assume that the two identifiers are always equal. The comparison is exact and case-sensitive, against the name that the service passes to the handler.

A null or empty name means every package. I turn an empty string into null once, when a name enters through the add or remove functions, so the stored value has only one form for "no filter". Matching is then simply "null or equal". More importantly, removal becomes predictable: a callback added with "" can be removed with null, and the other way round. If both forms were stored, removal would have to treat them as equal separately.

The one-argument addCallback has to keep its meaning, so it delegates to the two-argument form with null. I keep it as a separate function instead of giving the new parameter a default value, so that the existing signature stays in place for compiled callers as well. Both functions are synchronized, and the nested call is harmless because the monitor is reentrant. The order inside also stays the same: the IPC listener is requested first if the list is empty, and the entry is stored afterwards.

Removal needs more care, because the list elements no longer are the callbacks themselves. Today uninstallCallbackList.remove(callback) drops the first equal entry only. The one-argument removeCallback keeps exactly that: it finds the first wrapper holding the callback, whatever its filter, and removes that one. Removing all of them would match the install list better, but it would change the result for somebody who adds the same callback twice and removes it once. I also keep callback on the left of the comparison, so that equality is still asked of the argument.

Stopping a single package is the other half of the feature. If A is added for "com.example.one" and then for "com.example.two", the one-argument removal takes away the entry for "com.example.one", because it was added first. A caller who wants to drop "com.example.two" and keep the other needs to name it. The two-argument removeCallback matches both the callback and the filter, so the list then still holds A with "com.example.one". It also removes only one entry per call, which mirrors one call to add.

Both removal functions share the step that follows the search. If the list is empty afterwards, removeIpcUninstallListener is called, as it is today. If the requested pair is not found and other entries exist, the list is unchanged and the IPC listener stays. If the list was already empty, the removal call is still made, because the present code makes it in that case too. I leave that alone, since it has nothing to do with filtering.

Duplicates deserve a sentence in the comment on the list. A callback stored once without a filter and once for "com.example.one" is notified twice for an event on "com.example.one", and once for any other package. That follows the existing rule that adding the same callback twice notifies it twice. Suppressing the second delivery would need identity tracking during dispatch, and it would make the two lists behave differently. Delivery still happens outside the lock, so a callback may remove itself while it is being notified.

The new two-argument functions share their names with the install side, and the static type of the callback picks the overload. An object that implements both interfaces would need a cast, but removeCallback(callback) already has that ambiguity today. The facade that forwards to this object will probably want a matching entry point later; until then, code can call this object directly. The existing calls with a callback alone, and with a callback and an app id, resolve as before.

A test should pin down the selection first: a callback for "com.example.one" hears all three kinds of event for that package and none for "com.example.two", while callbacks added with null, with "" or with no name hear both. It should then check that removing one of two packages leaves the other active, and that removing with null undoes an add with "". Finally, it should verify that the one-argument removal drops only the first entry, and that the IPC listener is removed only when the last entry is gone.

@@ -5,6 +5,9 @@
  * the list empties again. When the service component starts again, or a listener is recycled while
  * still connected, listeners are re-added for lists that are not empty. Errors from the service go
  * to AppStoreClient.errorHandler instead of reaching the caller.
+ *
+ * Install callbacks can focus on one app id and uninstall callbacks on one package name. The
+ * selection is made here; the IPC listeners themselves are always registered without a filter.
  */
 package com.solmevia.appstoreapi.callback
 
@@ -23,7 +26,12 @@
      * twice stores and notifies it twice.
      */
     private val installCallbackList = mutableListOf<AppInstallCallbackWrapper>()
-    private val uninstallCallbackList = mutableListOf<IAppUninstallCallback>()
+
+    /**
+     * Uninstall callbacks with an optional package name filter, where null stands for every
+     * package. A callback stored twice is notified twice when both of its filters match.
+     */
+    private val uninstallCallbackList = mutableListOf<AppUninstallCallbackWrapper>()
 
     /**
      * The single listener handed to the service; PackageInfo events are routed by target.appId,
@@ -62,15 +70,15 @@
         }
 
         override fun onUninstallError(packageName: String, info: ErrorInfo) {
-            notifyUninstallCallback { it.onUninstallError(packageName, info) }
+            notifyUninstallCallback(packageName) { it.onUninstallError(packageName, info) }
         }
 
         override fun onUninstallSuccess(packageName: String) {
-            notifyUninstallCallback { it.onUninstallSuccess(packageName) }
+            notifyUninstallCallback(packageName) { it.onUninstallSuccess(packageName) }
         }
 
         override fun onUninstalling(packageName: String) {
-            notifyUninstallCallback { it.onUninstalling(packageName) }
+            notifyUninstallCallback(packageName) { it.onUninstalling(packageName) }
         }
 
     }
@@ -118,11 +126,31 @@
         }
     }
 
-    private fun notifyUninstallCallback(block: (IAppUninstallCallback) -> Unit) {
-        val callbacks = synchronized(this) { uninstallCallbackList.toList() }
+    private fun notifyUninstallCallback(
+        packageName: String,
+        block: (IAppUninstallCallback) -> Unit,
+    ) {
+        // Matching wrappers are copied under the lock and called after it is released. Stored
+        // filters are never empty strings, see normalizePackageName.
+        val callbacks = synchronized(this) {
+            uninstallCallbackList.filter {
+                it.focusedPackageName == null || it.focusedPackageName == packageName
+            }
+        }
         callbacks.forEach {
-            block(it)
-        }
+            block(it.callback)
+        }
+    }
+
+    /** Turns an empty filter into null, so that "every package" has a single stored form. */
+    private fun normalizePackageName(packageName: String?): String? =
+        packageName?.takeIf { it.isNotEmpty() }
+
+    /** Must be called with the object's monitor held. */
+    private fun removeFirstUninstallCallback(predicate: (AppUninstallCallbackWrapper) -> Boolean) {
+        val index = uninstallCallbackList.indexOfFirst(predicate)
+        if (index >= 0) uninstallCallbackList.removeAt(index)
+        if (uninstallCallbackList.isEmpty()) removeIpcUninstallListener()
     }
 
     private fun removeIpcInstallListener() {
@@ -160,19 +188,47 @@
 
     @Synchronized
     fun addCallback(callback: IAppUninstallCallback) {
+        addCallback(callback, null)
+    }
+
+    /**
+     * Adds an uninstall callback that is only notified about [focusedPackageName]; null or an empty
+     * name means every package. To follow several packages, add the callback once for each.
+     */
+    @Synchronized
+    fun addCallback(callback: IAppUninstallCallback, focusedPackageName: String?) {
         if (uninstallCallbackList.isEmpty()) addIpcUninstallListener()
-        uninstallCallbackList.add(callback)
+        uninstallCallbackList.add(
+            AppUninstallCallbackWrapper(callback, normalizePackageName(focusedPackageName))
+        )
     }
 
     @Synchronized
     fun removeCallback(callback: IAppUninstallCallback) {
-        // Only the first equal entry is removed, unlike removeIf on the install list.
-        uninstallCallbackList.remove(callback)
-        if (uninstallCallbackList.isEmpty()) removeIpcUninstallListener()
+        // Only the first entry holding this callback is removed, whatever its focusedPackageName,
+        // unlike removeIf on the install list.
+        removeFirstUninstallCallback { callback == it.callback }
+    }
+
+    /**
+     * Removes one entry that was added for exactly this callback and [focusedPackageName]. Entries
+     * of the same callback for other packages stay; null and an empty name are equivalent.
+     */
+    @Synchronized
+    fun removeCallback(callback: IAppUninstallCallback, focusedPackageName: String?) {
+        val packageName = normalizePackageName(focusedPackageName)
+        removeFirstUninstallCallback {
+            callback == it.callback && it.focusedPackageName == packageName
+        }
     }
 
     data class AppInstallCallbackWrapper(
         val callback: IAppInstallCallback,
         val focusedAppId: String?,
     )
+
+    data class AppUninstallCallbackWrapper(
+        val callback: IAppUninstallCallback,
+        val focusedPackageName: String?,
+    )
 }
